Getting direct-wire data for a vehicle known only by its VIN or its id takes two separate lookups today. Every caller has to chain them by hand, walk the list of matches and join the wiring results. We want the vehicle API calls to offer both lookups as one step: given a VIN or id request and the caller's rule for turning a match into a direct-wire request, deliver one list with the wiring of all matches, in match order. No match should give an empty list, and any failure should fail the whole lookup. Existing lookups must stay as they are.

Each lookup in this class is a thin delegation today. fetchVehicleByVin hands its request to mVehicleApi and wraps the resulting Observable with request, and the direct-wire lookup has the same shape. Both are useful alone, but nothing joins them. Someone who holds a VIN and wants wiring must subscribe to the first, loop over a List of VehicleByVinResponse, start a direct-wire call for each element and put the answers back together.

That joining is easy to get subtly wrong. The VIN lookup returns a list, so a caller that takes only the first element silently drops wiring for the rest, and one that merges parallel calls gets results in arrival order. The step from a vehicle to its wiring uses nothing but lookups this class already offers, so this is the natural place for it.

The awkward part is the middle: a FetchDirectWireRequest has to be built from a match. This class treats requests and responses as opaque values and reads no field of either. I don't want to start guessing which properties of a response feed the wiring request, so the caller passes that rule as a Func1 from the match type to FetchDirectWireRequest. It comes from the same library as the Observable already in use, and the rest of the chain needs no knowledge of the model.

I add two public methods, fetchDirectWireByVin and fetchDirectWireById, both resting on one private generic helper. The helper takes the lookup Observable and the rule, spreads the matches, fetches wiring for each and gathers everything with toList. The alternative of declaring the combined lookups on VehicleApi is wrong, because the class comment describes that as the raw Retrofit interface, and a composed operation is not a single endpoint. The main API class already returns VehicleApiCalls from vehicle(), not the interface, so callers can reach the new methods without any change there, and its three-argument constructor call is unaffected.

The helper calls fetchDirectWire on this class, not on mVehicleApi directly. That matters: each wiring call then passes through request just as a standalone one does, and so does the initial VIN or id lookup. I see no reason to wrap the composed Observable in request a second time, since each part is already covered and an outer wrap could repeat the whole sequence if the base helper retries, which it probably does after a re-login.

I choose concatMap over flatMap for order. Suppose a VIN request matches vehicles A and B, where A's wiring is w1 and w2 and B's is w3. Under the present code fetchVehicleByVin emits the list of A and B, and the caller still has two direct-wire calls to make and merge. With the new method the subscriber receives one list, w1, w2, w3, even if B's server answer would have been quicker, because B's wiring is not requested until A's has completed. The price is that the calls run one after another, which I accept for a predictable result.

With no matches, the present lookup emits an empty list and a hand-written chain may end up emitting nothing at all. In the new chain the empty list spreads to zero items, no direct-wire request is built, and toList still emits once, with an empty list. If the VIN lookup, the caller's rule or any single wiring call fails, the error ends the sequence and no partial list is delivered. For wiring data I prefer that, since an incomplete list would look complete.

There are two limits to be honest about. The result is flat, so it doesn't say which match an entry came from; a caller who needs that pairing can still use the separate lookups, whose behaviour I leave alone. Also, toList emits only once its source completes, so the chain relies on the Observables returned by request completing after their response. For single-response calls that is probably so, but it should be checked against the base class. The header comment also needs mending, because it says each method asks the delegate directly, which is no longer true of the combined ones.

Tests can use a stub VehicleApi that returns fixed Observables. I would pin down the two-match case with its order, the empty case with exactly one empty list and no direct-wire call, and a failure on the second match producing an error and no list. The same cases should run for the id variant, at least once, to show that it starts from the id lookup. One more check worth having is that the rule receives the matches in list order, once each per subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VehicleApi so every vehicle lookup, including direct-wire data, passes through the
- * request helper of AbstractApiCalls. Each method asks the delegate for its Observable and returns
- * request's result, which keeps the same type. The constructor hands the session and re-login use
+ * request helper of AbstractApiCalls. Each interface method asks the delegate for its Observable
+ * and returns request's result, which keeps the same type. The direct-wire lookups by VIN and by
+ * id are composed from those methods. The constructor hands the session and re-login use
  * cases to the base class and keeps the delegate as the only state here.
  */
 package co.renrorio.directed.directlink.data.api;
@@ -24,10 +25,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This class also implements VehicleApi, so it can stand in for the raw Retrofit interface
  * wherever one is injected. New interface methods need a delegating method here as well.
+ * Methods without an Override exist only on this type and combine several lookups into one.
  */
 public class VehicleApiCalls extends AbstractApiCalls implements VehicleApi {
 
@@ -49,6 +52,15 @@
     public Observable<List<VehicleByVinResponse>> fetchVehicleByVin(FetchVehicleByVinRequest request) {
         // The delegate builds the VIN call, and request wraps it without changing its list type.
         return request(mVehicleApi.fetchVehicleByVin(request));
+    }
+
+    /**
+     * Looks a vehicle up by VIN and fetches the direct-wire data of every match. Emits one list in
+     * match order, which is empty when nothing matches. Any failing call fails the whole lookup.
+     */
+    public Observable<List<DirectWireResponse>> fetchDirectWireByVin(FetchVehicleByVinRequest request,
+            Func1<VehicleByVinResponse, FetchDirectWireRequest> toWireRequest) {
+        return fetchDirectWireOfMatches(fetchVehicleByVin(request), toWireRequest);
     }
 
     @Override
@@ -80,4 +92,36 @@
         // its types live in the other package.
         return request(mVehicleApi.fetchDirectWire(request));
     }
+
+    /**
+     * Does the same as fetchDirectWireByVin, but starts from the lookup by id.
+     */
+    public Observable<List<DirectWireResponse>> fetchDirectWireById(FetchVehicleByIdRequest request,
+            Func1<VehicleByIdResponse, FetchDirectWireRequest> toWireRequest) {
+        return fetchDirectWireOfMatches(fetchVehicleById(request), toWireRequest);
+    }
+
+    private <T> Observable<List<DirectWireResponse>> fetchDirectWireOfMatches(
+            Observable<List<T>> lookup, final Func1<T, FetchDirectWireRequest> toWireRequest) {
+        // concatMap keeps the order of the matches, and toList emits even when there are none.
+        return lookup
+                .concatMap(VehicleApiCalls.<T>eachItem())
+                .concatMap(new Func1<T, Observable<List<DirectWireResponse>>>() {
+                    @Override
+                    public Observable<List<DirectWireResponse>> call(T match) {
+                        return fetchDirectWire(toWireRequest.call(match));
+                    }
+                })
+                .concatMap(VehicleApiCalls.<DirectWireResponse>eachItem())
+                .toList();
+    }
+
+    private static <E> Func1<List<E>, Observable<E>> eachItem() {
+        return new Func1<List<E>, Observable<E>>() {
+            @Override
+            public Observable<E> call(List<E> items) {
+                return Observable.from(items);
+            }
+        };
+    }
 }
